The project members screen always lists every group, person and pending invite of a project, whatever their role. In a large project it is tedious to find out who the admins are, or who can only read. Let the screen narrow the list to one role at a time, across groups, people and pending invites, and go back to the full list. Section titles with nothing under them should disappear while the list is narrowed. The choice should survive reloads, and the screen should be able to observe it. Without a choice, the list stays as it is today.

The load publishes everything it finds. Group summaries are only deduplicated by id, `personItems` is grouped by team id as it stands, every invite returned by `getProjectInvites` is used, and the final `update` writes the complete `sections` list into `membersState`. The role is already known for each kind of entry, but nothing in the load uses it to decide what is shown. An admin who wants to review who holds the admin role has to read the whole list.

The screen could filter the published sections itself, but I prefer to do it in the view model. The list is rebuilt after invite changes and role edits, so the choice has to be applied to each new result, and the view model is where each new result is assembled. Keeping the choice there also means the screen does not have to repeat the rules for empty sections.

I keep the selected role in a private `MutableStateFlow` with null meaning no filter, and expose it read-only as `roleFilter`. A plain property would not be enough. If two roles produce equal lists, for instance two empty ones, `membersState` does not emit again, and a screen that only watches the list would keep highlighting the old choice. A read-only flow also ensures that the role cannot be changed without the list being refreshed. `membersState` is exposed as a mutable flow, but here an outside write would leave the list and the choice out of step.

`filterByRole` stores the new role and calls `loadMembers` with the stored project. I considered holding the last unfiltered result in memory and filtering that, which would save repository reads. It would also add a second copy of the list to keep in step with role edits and invite events. Going through the normal load keeps one way of producing the list, and a load still running under the old role is cancelled there. Choosing the role that is already active returns early, since a reload would only repeat the same work.

The place where people are filtered matters. `allTeamIds` is built from all `personItems`, and those ids decide which teams `getTeamsByIds` loads. Group summaries are shown under the project team, so they depend on that team being loaded. If I filtered the people before collecting the ids, a project team whose people all have another role would not be loaded, and a matching group would vanish with it. I therefore leave the ids unfiltered and filter only on the way into `itemsByTeamId`.

Take a project team with id 1 that contains group 3 with the COMMENTER role and person 7 as ADMIN. Person 8 is a COMMENTER in team 2, and one pending invite is also for COMMENTER. At present the screen gets all four entries, whatever the user is looking for. With COMMENTER selected, the new lines keep group 3, person 8 and the invite, and drop person 7. The unfiltered ids are 1 and 2, so team 1 is still loaded and group 3 has its section. Filtering earlier would leave only id 2 and lose the group.

With ADMIN selected, only person 7 remains. Team 2 is still loaded, but `itemsByTeamId` has no entry for it, so its section would be a title with nothing below. That is why the publishing step leaves out sections whose `members` list is empty while a filter is active. The invite list is filtered before the `invites.isNotEmpty()` check, so no invite section is created in that case. Without a filter, `sections` is published untouched, which keeps the default result exactly as it is now.

Groups are matched by the group's own role in the project, after deduplication. The filtered list can then only contain group entries that the full list also contains, with the same role. I do not look inside a group for people with a matching role, because the summary shows one role for the whole group and that is what the user compares against.

Two more cases follow from keeping the choice in the view model. If a role is chosen before any project is stored, `loadMembers` receives null and returns, and the first real load picks up the choice. If a person's role is changed while the list is narrowed to the old role, the following reload drops that person from the list. That is correct for a filter, though the screen should probably make the active choice visible.

A test should pin down the COMMENTER and ADMIN examples, especially the matching group in a project team without matching people. It should also check that null restores all sections in the same order, that the choice is still applied after `changeUserRole` triggers a reload, and that a choice made before the first load takes effect. Existing callers never select a role, so `loadMembers` gives them the same sections as before.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
@@ -90,6 +92,18 @@
      * isReadOnly, survive a reload.
      */
     override val membersState = MutableStateFlow(ProjectMembersScreenUiState())
+
+    /**
+     * Role the member list is limited to; null shows every role. Written only by filterByRole, so
+     * a new value always comes with a reload.
+     */
+    private val _roleFilter = MutableStateFlow<Role.Type?>(null)
+
+    /**
+     * Read-only view of the active role filter, so the screen can highlight the current choice.
+     */
+    val roleFilter: StateFlow<Role.Type?> = _roleFilter.asStateFlow()
+
     /**
      * Makes only the very first load show the loading indicator; later reloads keep the current
      * list on screen until replaced.
@@ -261,6 +275,26 @@
         }
     }
 
+    /**
+     * Shows only the groups, people and pending invites with the given role, or everyone again for
+     * null. The choice stays active for later loads. A new choice reloads through loadMembers,
+     * which cancels a load still running with the old one; while no project is stored, the choice
+     * is only remembered for the first load.
+     */
+    fun filterByRole(roleType: Role.Type?) {
+        if (_roleFilter.value == roleType) return
+        _roleFilter.value = roleType
+        loadMembers(project)
+    }
+
+    /**
+     * True for every role while no filter is active, otherwise only for the selected role.
+     */
+    private fun matchesRoleFilter(role: Role.Type?): Boolean {
+        val selectedRole = _roleFilter.value
+        return selectedRole == null || selectedRole == role
+    }
+
     fun loadMembers(project: Project?) {
         // Stores the project before loading so invite events and role changes reload the same
         // project; a null argument keeps the previous project and loads nothing.
@@ -287,6 +321,8 @@
                     teamId = group.teamId,
                 )
             }.distinctBy { group -> group.id }
+                // A group is matched by its own project role, not by the roles of its members.
+                .filter { group -> matchesRoleFilter(group.role) }
 
             // 2. PEOPLE
             val people = personRepository.findProjectMembersWithRole(projectId = project.remoteId)
@@ -299,7 +335,12 @@
             // Kept mutable so teams can be removed once given a section; whatever ids remain
             // afterwards become other team sections or unassigned items.
             val allTeamIds = personItems.map { it.person.teamId }.toMutableSet()
-            val itemsByTeamId = personItems.groupBy { it.person.teamId }
+            // The role filter applies to the items only, not to the team ids above: group summaries
+            // are shown under the project team, which must be loaded even when none of its people
+            // match.
+            val itemsByTeamId = personItems
+                .filter { matchesRoleFilter(it.role) }
+                .groupBy { it.person.teamId }
 
             // 3. Get all teams that we need
             val teams = teamRepository.getTeamsByIds(allTeamIds)
@@ -348,6 +389,7 @@
             // Pending invites form the last section; each becomes a person item with only the
             // email set, marked as invited, and without the resend option.
             val invites = projectInviteRepository.getProjectInvites(project.remoteId)
+                .filter { matchesRoleFilter(Role.Type.getTypeFromId(it.roleId)) }
             if (invites.isNotEmpty()) {
                 val otherInvites = invites.map {
                     val person = Person().apply {
@@ -364,9 +406,16 @@
                     MemberSection(resourceProvider.getString(ResourceIds.pendingInvites), otherInvites),
                 )
             }
-            // Publishes all sections at once and clears the loading flag; an empty project gives
-            // an empty member list.
-            membersState.update { it.copy(members = sections, isLoading = false) }
+            // An active role filter can leave a team without items; its section is left out then,
+            // so no title stands alone.
+            val visibleSections = if (_roleFilter.value == null) {
+                sections
+            } else {
+                sections.filter { it.members.isNotEmpty() }
+            }
+            // Publishes all visible sections at once and clears the loading flag; an empty project
+            // or a role that nobody holds gives an empty member list.
+            membersState.update { it.copy(members = visibleSections, isLoading = false) }
         }
     }
 
